Liking a preview item currently means editing two loose values by hand: the caller bumps the count itself and flips the liked flag in a separate step. Nothing stops a double like from counting twice, or a withdrawn like from pushing the count below zero. A screen showing the count also has no way to hear about a change. The item should own its like state. Liking, withdrawing a like and applying a server-confirmed state should keep the count and the flag consistent, and a screen should be told when they change. Gson parsing and the Parcel layout must stay as they are.

AlbumPreviewInfo carries the like state as two independent public fields, likeNum and liked. Each has a plain getter and setter, and isLiked and getLiked both read the same flag. The class has no rule that ties the two fields together. Whoever changes one is expected to remember the other.

In practice the preview screen does the bookkeeping itself. It checks isLiked(), then calls setLikeNum(getLikeNum() + 1), then setLiked(true), and afterwards writes the count into a text view. That works in the one place that guards with isLiked(). The logic is still duplicated wherever likes are handled, and withdrawing a like is not covered at all. A caller that tries to withdraw a like has to write getLikeNum() - 1 itself. If the server sent liked as true and likeNum as 0, which is an inconsistent but possible payload, that caller would store -1.

A concrete case shows the gap. Take an item with liked false and likeNum 5. Today, two careless increments without the isLiked guard leave likeNum at 7 and liked true. With the new like() method, the first call returns true and leaves liked true and likeNum 6. The second call sees liked already set, returns false and leaves the count at 6. In the opposite case, liked true and likeNum 0, a hand-written decrement gives -1. The new unlike() sets liked to false, leaves likeNum at 0 because it only decrements when the count is above zero, and returns true.

The class is the natural owner of this rule, because both fields belong to the item and the rule concerns nothing else. So I add like(), unlike() and toggleLike(), plus applyLikeState(liked, likeNum) for taking over a state that the server confirms after a request. like() and unlike() return whether anything changed. That lets a caller skip a network call or a redraw when the user taps on an item that is already in the requested state. toggleLike() returns the liked state after the call, which is what a like button needs to render.

I considered tightening setLikeNum and setLiked themselves, for example clamping negative counts or adjusting the count inside setLiked. I reject that. The preview screen already calls setLikeNum followed by setLiked(true). If setLiked also moved the count, that sequence would add two. Those setters must keep storing exactly what they are given. They stay raw, and I document on both that they neither keep the fields in step nor notify anyone, pointing to the new methods instead.

The second half of the need is notification. The screen currently writes the count into the text view right after changing it, so any other view showing the same item would go stale. I add a small nested interface, OnLikeChangedListener, with one method. It receives the item, the liked flag and the count after the change. The item keeps a single listener, set with setOnLikeChangedListener and read back with getOnLikeChangedListener. Passing null detaches it, and a new listener replaces the old one. A list of listeners would be more general, but an item is shown by one preview page at a time, and a single slot avoids leaking old pages through a growing list.

The listener field must not disturb the two serialisation paths the class already has. Gson fills the public fields from the app API. Gson skips transient fields by default, so I declare the field private and transient. That way Gson neither reads nor writes it, and a JSON payload can never set it. The Parcel layout is positional: the constructor reads type, url, bounds, the two flag bytes, mediaType, likeNum, previewUrl, two more flag bytes, videoUrl and id, in exactly the order writeToParcel writes them. A listener is not data and could not cross a process anyway. I leave both methods' reads and writes untouched and only add comments. The comments say that the listener stays behind and that an instance rebuilt from a Parcel starts without one, so the receiving screen has to attach its own. The header comment said writeToParcel carries every field. With a transient field in the class that is no longer true, so I change it to every data field and mention the listener there.

Notification happens only from the four new methods, and only when the state actually changes. A private notifyLikeChanged reads the field into a local variable before checking it for null. If a listener detaches itself during the callback, the call in progress still completes cleanly. applyLikeState compares the incoming flag and clamped count with the stored ones and fires at most once. When a server confirmation matches the optimistic state that like() already set, the listener is therefore not called a second time. toggleLike delegates to like or unlike, so it too notifies exactly once per change.

Edge cases. A negative count from the server can still reach likeNum through Gson or setLikeNum, and I do not change those paths. unlike() never decrements below zero, and applyLikeState stores Math.max(0, likeNum), so a negative count confirmed through applyLikeState becomes 0. like() increments only while likeNum is below Integer.MAX_VALUE, so an absurd count cannot wrap around to a negative number. The listener runs on the calling thread. Callers that change likes from a network callback therefore have to switch threads themselves before touching views, as they already must today.

Existing uses keep working unchanged. getLikeNum, setLikeNum, isLiked, getLiked and setLiked keep their bodies. The field names and the public field types are unchanged, so Gson mapping and direct field access elsewhere still compile. The Creator and describeContents are untouched. The only new public names are the four like methods, the listener interface and its accessor pair, none of which clash with existing members. One assumption still has to be checked: that preview.MediaInfo declares nothing named like, unlike or toggleLike with a different signature. Probably it only extends Parcelable, since the class relies on the unqualified Creator type through it.

Nothing else in this class has to change. The preview screen can later replace its hand-written increment with like() and move the text update into the listener. That is a separate step, and the old sequence stays correct until then.

A test should pin several behaviours. like() on a fresh item returns true and yields liked true and likeNum 1, and a second like() returns false without changing the count. unlike() on liked true with likeNum 0 yields liked false and likeNum 0. toggleLike() twice returns true and then false and restores the original count. applyLikeState(true, -3) stores 0. A recording listener should be called exactly once per real change and never for a no-op. Finally, a parcel round trip of a liked item with a listener attached should restore likeNum and liked and leave the rebuilt item without a listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one album media item as the preview uses it: its URLs, on-screen bounds, like count and
  * flags. Gson fills the public fields from the app API, and writeToParcel together with the Parcel
- * constructor carries every field across a Parcel.
+ * constructor carries every data field across a Parcel. The like state can also be changed through
+ * like, unlike, toggleLike and applyLikeState, which keep likeNum in step with liked and tell an
+ * attached listener; the listener itself is neither parsed by Gson nor written to the Parcel.
  */
 package album;
 
@@ -24,12 +26,32 @@
     public boolean local;
     public boolean previewable;
     public int mediaType;
+    /**
+     * How many likes the item has. like and unlike move it by one, and neither unlike nor
+     * applyLikeState takes it below zero.
+     */
     public int likeNum;
     public String previewUrl;
+    /**
+     * Whether the current user has liked the item.
+     */
     public boolean liked;
     public boolean checked;
     public String videoUrl;
     public long id;
+    /**
+     * Told whenever like, unlike, toggleLike or applyLikeState changes the like state. Marked
+     * transient so Gson neither reads nor writes it; it is not carried by the Parcel either, so an
+     * instance rebuilt from a Parcel starts without one.
+     */
+    private transient OnLikeChangedListener likeListener;
+
+    /**
+     * Receives the like state of an item right after it changed.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(AlbumPreviewInfo info, boolean liked, int likeNum);
+    }
 
     public int getType() {
         return type;
@@ -83,6 +105,10 @@
         return likeNum;
     }
 
+    /**
+     * Sets the count as given, without touching liked and without telling the listener. To record
+     * the current user's own like, prefer like or unlike, which keep both fields in step.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -106,10 +132,80 @@
         return liked;
     }
 
+    /**
+     * Sets the flag as given, without adjusting likeNum and without telling the listener.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the item as liked by the current user and counts that like. Does nothing if the item
+     * is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        notifyLikeChanged();
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing if the item is not liked. The count never
+     * drops below zero, even when the server sent a count that does not include this like.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        notifyLikeChanged();
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise withdraws the like.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Takes over a like state confirmed elsewhere, for example by the server after a like request.
+     * A negative count is stored as zero. The listener is told once, and only if something changed.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLikeState(boolean liked, int likeNum) {
+        int count = Math.max(0, likeNum);
+        if (this.liked == liked && this.likeNum == count) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeNum = count;
+        notifyLikeChanged();
+        return true;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -134,10 +230,32 @@
         this.id = id;
     }
 
+    /**
+     * Attaches the listener that like, unlike, toggleLike and applyLikeState report to. Pass null to
+     * detach it. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeListener = listener;
+    }
+
+    public OnLikeChangedListener getOnLikeChangedListener() {
+        return likeListener;
+    }
+
+    private void notifyLikeChanged() {
+        OnLikeChangedListener listener = likeListener;
+        if (listener != null) {
+            listener.onLikeChanged(this, liked, likeNum);
+        }
+    }
+
     public AlbumPreviewInfo() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them. The like listener is not part of the
+     * parcel, so the new instance has none until one is attached.
+     */
     protected AlbumPreviewInfo(Parcel in) {
         // A Parcel holds no field names, so reads must follow writeToParcel's order and types
         // exactly. Adding a field on one side only shifts every later read.
@@ -192,5 +310,6 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(videoUrl);
         dest.writeLong(id);
+        // The like listener is not written; the receiving side attaches its own.
     }
 }
